The driver list has a check mode that the car's driver list uses, but in that mode tapping a row does nothing at all. There is no way to actually choose a driver from the list, no mark on the chosen row, and no way for the hosting page to learn which driver was chosen. Tapping a row in check mode should pick that driver, mark it, and tell the page about it. The page should also be able to preset or read the current choice. A deleted driver should not stay chosen. Normal mode must behave as it does now.

Today the adapter takes an optional `checkMode`. The field comment says that only the value 1 changes anything, by making row taps open nothing. In the row click handler the whole body sits under `if (checkMode == null || checkMode != 1)`. Outside check mode, a tap opens `CertificationDriverFragment1` or `CertificationDriverReadFragment`, depending on whether `getCheckFlag()` is 2. In check mode the listener still fires, but it falls through and does nothing.

The car's driver list builds the adapter with `new DriverAdapter(fragment,1)`, and the plain driver list uses the one-argument constructor. So check mode exists for a page that is about a car and its driver. The natural reading is that the user picks a driver there. The adapter offers no way to do that: nothing records the tapped driver, nothing marks the row, and nothing reaches the hosting fragment. The mode suppresses the normal action and puts nothing in its place.

I want three things. First, a tap in check mode records the pick. Second, the bound rows show which one is picked. Third, an optional callback reports the pick to whoever set one. The hosting page may also want to show a choice it already has, for example the car's current driver, so there should be a setter and a getter for the picked id.

For the callback I declare a small nested listener interface with one method that receives the tapped `UserInfo`. I add a setter that returns the adapter, so a caller can chain it after the constructor. I considered adding a third constructor that takes the listener. Keeping the two existing constructors untouched and using a setter is simpler, though, and a setter lets the listener be swapped or cleared with null. Both existing call sites compile as now, because neither constructor changes.

The pick is stored as an id, not as a position or as the `UserInfo` object. The adapter never edits its own data. Delete and set-default only post `driver_refresh`, and a subscriber probably reloads the list with fresh objects. A stored object would stop matching after that reload, and a stored position could point at a different driver. An id survives both.

The open question is the type of `getId()`. This class sends it to `deleteTeamDriver` as `driver.getId() + ""` and to `defaultTeamDriver` unconverted, so I store the picked id as a String built the same way. That conversion works whatever the id's declared type is, including a primitive, and it matches how the id already travels to the server. One private helper, `isChecked(driver)`, does the comparison. It returns true only when `checkedDriverId` is non-null and equal to `driver.getId() + ""`. A second helper, `isCheckMode()`, holds `checkMode != null && checkMode == 1`, the exact negation of the existing click condition, so the click branch can read `if (!isCheckMode())` without any change in meaning.

To mark the row I call `setSelected` on the `R.id.main` view on every bind, with `isCheckMode() && isChecked(driver)`. Visibility of `tvType2` is already set in both branches on every bind for the same reason: recycled holders keep whatever state they last had. Setting `selected` to false explicitly for unpicked rows keeps the mark from leaking onto another driver. Outside check mode the value is always false, so the plain driver list gets the same state it has now. The row only looks different if the layout's background reacts to the selected state. That belongs to the layout and probably still has to be checked there, but the adapter side is correct either way.

When a row is tapped in check mode, the handler sets `checkedDriverId` from the captured driver and calls `notifyDataSetChanged()` so that the previously marked row is redrawn unmarked. Only then does it call the listener if one is set. Updating state before the callback means a listener that asks `getCheckedDriverId()` sees the new value. A full refresh is coarse, but the adapter does not track the old row's position, and this list is small.

I deliberately do not restrict the pick by review status. A rule such as allowing only drivers with `getCheckFlag()` of 2 may well be wanted, but it is a policy of the hosting page. The listener receives the whole `UserInfo` and can refuse or warn. Building a toast into the adapter would hard-code that decision for every check-mode user.

Deleting has to interact with the pick. The delete success callback currently shows the toast and posts `driver_refresh`. If the deleted driver was the picked one, the row disappears after the reload, but `getCheckedDriverId()` would keep returning the id of a driver that no longer exists. So in that success callback, right after the toast, I clear `checkedDriverId` when `isChecked(driver)` holds. I do not call the listener there, because nothing new was picked. Set-default does not affect the pick, since it only changes the default flag.

`setCheckedDriverId(String)` stores the value and calls `notifyDataSetChanged()`. It does not call the listener, because it is the page telling the adapter something it already knows. Passing null clears the mark. The getter returns the stored string or null.

Some comments must change with this. The `checkMode` field comment, which says taps open nothing, now has to say that in check mode a tap picks the driver. The long comment inside the row click handler gains a sentence for the check-mode branch. The class header gains a short paragraph describing check mode. The new fields are documented, including that a null listener means a tap only marks the row.

Here is an example: a driver with id 42 and `getCheckFlag()` of 1, in an adapter built with `checkMode` 1 and a listener set. Today a tap on that row does nothing, no row is marked, and nothing is reported. With the change, `checkedDriverId` becomes "42", the rows are rebound, the row for id 42 is bound with `main` selected and every other row unselected, and the listener receives that driver. If the driver is then deleted, the success callback clears `checkedDriverId` to null before posting `driver_refresh`. A second example is a driver with flag 2 in an adapter built with the one-argument constructor. `checkMode` is null, so `isCheckMode()` is false, the tap opens `CertificationDriverReadFragment` with the driver under "userInfo" as before, and `main` is bound unselected.

Tests should pin down these behaviours. Normal mode still opens the two certification pages by flag. In check mode a tap sets the picked id and calls the listener exactly once with the tapped driver, and a missing listener causes no failure. Rebinding a recycled holder for another driver clears the selected state. Deleting the picked driver clears the id, while deleting another driver leaves it alone. `setCheckedDriverId` marks the matching row without calling the listener. One edge case also deserves a test: two drivers whose ids are both null would both stringify to "null" and match each other. Records that can be deleted and set as default by id presumably always carry one, so I accept that.

@@ -5,6 +5,9 @@
  * set-default go through the adapter's shared CustomRequest, and on success they post a
  * "driver_refresh" MessageEvent on EventBus. The adapter never edits its own data, so the list
  * changes only when a subscriber to that event reloads it.
+ * <p>
+ * In check mode (checkMode 1) a row tap opens no page. It picks that driver instead, marks the
+ * row as selected and hands the driver to the registered check listener, if there is one.
  */
 package com.pelbedex.transportMatch.adapter;
 
@@ -51,10 +54,31 @@
      */
     BaseFragment fragment;
     /**
-     * Null when built with the one-argument constructor. Only the value 1 changes behaviour, by
-     * making row taps open nothing.
+     * Null when built with the one-argument constructor. Only the value 1 changes behaviour: row
+     * taps then open no page and pick the tapped driver instead.
      */
     Integer checkMode;
+    /**
+     * Told about each pick in check mode. May be null, in which case a tap only marks the row.
+     */
+    OnDriverCheckListener checkListener;
+    /**
+     * Id of the picked driver, built as driver.getId() + "", or null while nothing is picked. An
+     * id rather than a position or object, so the mark survives a reload after "driver_refresh".
+     */
+    String checkedDriverId;
+
+    /**
+     * Callback for picks made by tapping a row in check mode.
+     */
+    public interface OnDriverCheckListener {
+        /**
+         * Called after a row tap in check mode, once the tapped driver is marked as picked.
+         *
+         * @param driver the driver of the tapped row
+         */
+        void onDriverChecked(UserInfo driver);
+    }
 
     public DriverAdapter(BaseFragment fragment) {
         super(R.layout.adapter_driver, new LinearLayoutHelper());
@@ -69,6 +93,42 @@
         this.fragment = fragment;
         this.checkMode = checkMode;
 
+    }
+
+    /**
+     * Sets the listener that is told about each pick. It is only called while checkMode is 1;
+     * pass null to stop the calls.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public DriverAdapter setOnDriverCheckListener(OnDriverCheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the driver with this id as picked, for example to show a choice the page already
+     * has. The id is compared as driver.getId() + "". Pass null to clear the mark. The listener
+     * is not called.
+     */
+    public void setCheckedDriverId(String driverId) {
+        this.checkedDriverId = driverId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the picked driver as a string, or null while nothing is picked
+     */
+    public String getCheckedDriverId() {
+        return checkedDriverId;
+    }
+
+    private boolean isCheckMode() {
+        return checkMode != null && checkMode == 1;
+    }
+
+    private boolean isChecked(UserInfo driver) {
+        return checkedDriverId != null && checkedDriverId.equals(driver.getId() + "");
     }
 
     @Override
@@ -104,6 +164,10 @@
                 holder.visible(R.id.tvType2, View.VISIBLE);
                 holder.text(R.id.tvType2, "准驾车型：" + driver.getDriverType());
             }
+            // In check mode the row shows whether it holds the picked driver. The state is set on
+            // every bind, like the visibility above, so recycled holders never keep an old mark.
+            View main = holder.findViewById(R.id.main);
+            main.setSelected(isCheckMode() && isChecked(driver));
             // Each listener captures this row's driver object and is replaced on every bind, so a
             // recycled holder never acts on an old driver.
             holder.click(R.id.callDriver, new SingleClick() {
@@ -118,12 +182,20 @@
                     // When checkMode is null or anything but 1, drivers whose flag is null or not
                     // 2 open CertificationDriverFragment1, and drivers with flag 2 open
                     // CertificationDriverReadFragment. The driver is passed under the key
-                    // "userInfo".
-                    if (checkMode == null || checkMode != 1) {
+                    // "userInfo". In check mode the tap opens no page: it picks this driver,
+                    // rebinds the rows so only this one is marked, then tells the listener if one
+                    // is set. The review status does not limit the pick; the listener decides.
+                    if (!isCheckMode()) {
                         if (driver.getCheckFlag() == null || driver.getCheckFlag() != 2) {
                             fragment.openPage(CertificationDriverFragment1.class, "userInfo", driver);
                         } else {
                             fragment.openPage(CertificationDriverReadFragment.class, "userInfo", driver);
+                        }
+                    } else {
+                        checkedDriverId = driver.getId() + "";
+                        notifyDataSetChanged();
+                        if (checkListener != null) {
+                            checkListener.onDriverChecked(driver);
                         }
                     }
                 }
@@ -140,6 +212,11 @@
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     XToastUtils.showSuccessToast("删除成功");
+                                    // A deleted driver cannot stay picked, or getCheckedDriverId
+                                    // would keep returning the id of a driver that is gone.
+                                    if (isChecked(driver)) {
+                                        checkedDriverId = null;
+                                    }
                                     EventBus.getDefault().post(new MessageEvent("driver_refresh", ""));
                                 }
                             });
